The row adapter's bind code spells out the same "report to the listener if one is set" null check twice, and sets the checkbox through if/else branches that only choose between true and false. I want the same behaviour expressed once and more directly, so the two report paths cannot drift apart.

Inside `getView` there are two places that report to the listener. The checked-change listener does it when `isChecked` is true, and the row's click listener does it on a tap. Both wrap `regularcLickListener.onRegularClick(position,regular.name)` in the same `regularcLickListener != null` guard. The code also has two if/else blocks that call `setChecked(true)` in one branch and `setChecked(false)` in the other. The tap handler branches on `regular.isChecked()`, and the bind code branches on `position == lastCheckedPosition`. In both cases the condition is already the boolean being passed, so each branch pair is just a long way of writing one call.

I am moving the guarded call into one private helper next to `setOnButtonClickListener` and calling it from both listeners. That way, any later change to how a click is reported, such as passing more of the item, happens in one place. I considered having the row tap simply toggle the checkbox and rely on `onCheckedChanged` to report. I rejected that because it would change behaviour: it would report once on a check where the tap now reports twice, and a tap that leaves the box unchecked would not report at all. The existing comment says the callback runs first and then decides the tick through `regular.isChecked()`, and that order has to stay. The helper keeps it.

Behaviour must stay the same in every case. With no listener set, the helper still skips the call. Assume `lastCheckedPosition` is 5. Binding row 5 today goes through the true branch, and binding row 3 goes through the false branch. After the change, `setChecked(5 == 5)` gives true and `setChecked(3 == 5)` gives false, which is the same result. The comment about the checked-change listener firing during bind still holds, because `setChecked` is still called after the listener is attached.

For a tap where the callback leaves `regular.isChecked()` false, both versions call `setChecked(false)`. For a tap where the callback leaves it true, both call `setChecked(true)`, which then goes through `onCheckedChanged` as before when the box was unchecked. A test should confirm that a tap reports exactly once before the box is set, and that only the row at `lastCheckedPosition` is ticked after binding.

@@ -59,6 +59,12 @@
         this.regularcLickListener = regularcLickListener;
     }
 
+    private void notifyRegularClick(int position, String name) {
+        if (regularcLickListener != null) {
+            regularcLickListener.onRegularClick(position, name);
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -100,9 +106,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (regularcLickListener != null) {
-                            regularcLickListener.onRegularClick(position,regular.name);
-                        }
+                        notifyRegularClick(position, regular.name);
                         // Uncheck the previously checked box, which sits in another row of the
                         // list; checkbox ids are item positions.
                         if (lastCheckedPosition != -1) {
@@ -124,27 +128,17 @@
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (regularcLickListener != null) {
-                        regularcLickListener.onRegularClick(position,regular.name);
-                    }
+                    notifyRegularClick(position, regular.name);
                     // The callback runs first and the box is then set from regular.isChecked(), so
                     // whatever the callback does to that flag decides the new tick.
-                    if (regular.isChecked()) {
-                        finalViewHolder.checkBox.setChecked(true);
-                    } else {
-                        finalViewHolder.checkBox.setChecked(false);
-                    }
+                    finalViewHolder.checkBox.setChecked(regular.isChecked());
                 }
             });
             // On bind only the row at lastCheckedPosition is checked and every other row is
             // cleared, so a recycled view drops its old tick.
-            if (position == lastCheckedPosition) {
-                // The checked-change listener is already attached, so a state change here also
-                // runs onCheckedChanged and, when the box becomes checked, calls onRegularClick.
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // The checked-change listener is already attached, so a state change here also
+            // runs onCheckedChanged and, when the box becomes checked, calls onRegularClick.
+            viewHolder.checkBox.setChecked(position == lastCheckedPosition);
         }
 
 
